VkAuthTintTextView colors its compound drawables only while it is being constructed. If a screen swaps an icon later, for example to show a different state, the new drawable appears without the configured tints, and the screen has to repeat the shared and per-side coloring itself.

Please offer a way to set start, top, end and bottom drawables at runtime so that they get the same tints as those from the layout, with a side tint still winning over the shared one. It should work both for drawables that already have bounds and for those that need their intrinsic size. The existing setters must keep behaving as they do now.

The tinting in this view is a sequence of `if` blocks that run during construction. Each block reads the current drawables with `getCompoundDrawablesRelative()`, passes one or all of them through `tintDrawable`, and puts all four back with `setCompoundDrawablesRelative`. The colors stay available in `tint`, `startTint`, `topTint`, `endTint` and `bottomTint`, but nothing in these blocks can be run again for a drawable that arrives later.

That is the gap. A layout can declare an end icon and a color for it, and the result is right until somebody replaces the icon. The replacement goes through the ordinary platform setter, which knows nothing about these five colors. The caller can work around this with `tintDrawable`, but then has to know that the shared color goes first, that a side color follows it, and that 0 means no tint.

Take a view where `tint` is 0xFF0000FF, `endTint` is 0xFFFF0000 and the other three side colors are 0. Its end icon from the layout gets the blue tint and then the red one, so red wins. If a screen later calls `setCompoundDrawablesRelative(null, null, icon, null)`, none of the five conditions is evaluated for `icon`, and neither color reaches it. With `setTintedDrawablesRelative(null, null, icon, null)`, `tintDrawable` runs on `icon` with 0xFF0000FF and then with 0xFFFF0000, exactly as it does for the first icon.

The most obvious alternative is to override the platform setters, so that every drawable is tinted automatically. I decide against it for two reasons. First, the `TextView` constructor may itself set compound drawables while it reads the layout, before this class has initialized its colors and `tintMode`, so an override would need a guard for that phase. Second, a caller that deliberately sets a multicolored icon today would suddenly find it recolored. An explicit method leaves the ordinary setters alone and makes the tinting a choice.

So I turn the five conditions into a private `applyTints`, which takes the four drawables as parameters. Construction and the new public methods all go through it, which means there is only one place that defines the order of the colors. Copying the conditions into a second method would work too, but the two copies could drift apart, and the whole point is that a later icon looks the same as the first one.

`applyTints` does not need to return anything. `tintDrawable` calls `DrawableTinting.tint` on the drawable it is given and returns that same object, so its return value only serves to make the call fit inside an argument list. Once the drawables are parameters, I can call it for its effect and then hand the same four references to the setter. A null drawable is already accepted there and simply comes back as null, so empty sides need no extra check.

The order of the tint calls stays as it is: the shared color on start, top, end and bottom, then each side color on its own drawable. What changes during construction is how often the drawables are set. In the example above they are set three times today: once when the slots are filled, once after the shared tint and once after the end tint. With tinting done beforehand, they are set once. That also fits the existing comment next to `setCompoundDrawables(null, null, null, null)`, which says that each drawable is set once.

I tint before setting, and not after, on purpose. `TextView` has a drawable tint of its own, which the platform applies when compound drawables are set. Today the last step of any tinting block is a call to the setter, so a platform tint, if a layout uses one, comes after the colors of this class. Tinting first and setting last keeps that relation. If I set first and tinted afterwards, the two could end up in the opposite order.

Bounds are the other practical matter at runtime. `setCompoundDrawablesRelative` expects drawables whose bounds are already set, and an icon that has just been loaded from resources usually has none, so it would take up no space. The platform answers this with `setCompoundDrawablesRelativeWithIntrinsicBounds`. I offer a tinted counterpart to each of the two setters and keep the platform's wording in the names, so that a caller can tell which one to use. Guessing from empty bounds inside a single method would hide a decision that the platform leaves to the caller.

Construction has to use the variant that leaves bounds alone. The drawables it handles are the ones that the view already holds, and their sizes may have been chosen deliberately. Resizing them to their intrinsic size at that point would change existing layouts without any reason that relates to tinting.

Both new methods replace all four slots, as the platform setters do, so null empties a slot. A caller that wants to change only the end icon therefore passes the other three from `getCompoundDrawablesRelative()`. Those three get tinted a second time with the same colors, which is probably harmless, although that depends on `DrawableTinting.tint` replacing an earlier tint and not stacking on top of it. The present sequence of a shared tint followed by a side tint already relies on the same property.

One thing I still have to check is whether `DrawableTinting.tint` mutates the drawable's state before coloring it. If it does not, two drawables loaded from the same resource could share a color. That risk exists at construction as well, but runtime use may make it easier to meet, so the documentation of the new method should say that the passed drawables themselves are colored. The class comment also needs a correction, because the tints now run before the drawables are set, and it should point to the route for later drawables.

A test should construct a view with a shared color and a different end color, then set a new start and a new end drawable through each tinted method. The start drawable should carry the shared color and the end drawable the end color. It should also pin down that null empties a slot, that the intrinsic variant assigns the bounds while the other one preserves them, that a view whose five colors are all 0 leaves the drawables uncolored, and that a drawable set through the ordinary setter still gets none of these tints.

@@ -1,9 +1,12 @@
 /*
  * A text view that colors its compound drawables from the VK_AUTH_TINT_TEXT_VIEW attributes.
  * Construction first reads the colors and a blend mode, then moves any left and right drawables
- * into the start and end slots. It then applies the shared tint to every side, followed by the
- * tint for each single side. Because the side tints run later on the same drawables, a side tint
- * wins over the shared one.
+ * into the start and end slots. It applies the shared tint to every side, followed by the tint for
+ * each single side, before the drawables are set. Because the side tints run later on the same
+ * drawables, a side tint wins over the shared one.
+ *
+ * Drawables set after construction get these tints only through setTintedDrawablesRelative or
+ * setTintedDrawablesRelativeWithIntrinsicBounds.
  */
 package com.vk.auth.ui
 
@@ -62,53 +65,54 @@
         // Clearing the absolute drawables first means each drawable is set once, through the
         // relative slots.
         setCompoundDrawables(null, null, null, null)
-        setCompoundDrawablesRelative(newRelative[0], newRelative[1], newRelative[2], newRelative[3])
+        setTintedDrawablesRelative(newRelative[0], newRelative[1], newRelative[2], newRelative[3])
+    }
+
+    /**
+     * Tints the given drawables like the ones from the layout and puts them into the relative
+     * slots; a null empties its slot. The passed drawables themselves are colored, and they must
+     * already have their bounds, as for setCompoundDrawablesRelative.
+     */
+    fun setTintedDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        applyTints(start, top, end, bottom)
+        setCompoundDrawablesRelative(start, top, end, bottom)
+    }
+
+    /**
+     * Does the same as setTintedDrawablesRelative, but gives each drawable its intrinsic size, which
+     * suits drawables that come straight from resources.
+     */
+    fun setTintedDrawablesRelativeWithIntrinsicBounds(
+        start: Drawable?,
+        top: Drawable?,
+        end: Drawable?,
+        bottom: Drawable?
+    ) {
+        applyTints(start, top, end, bottom)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+    }
+
+    // The shared tint runs first, so a side tint on the same drawable wins.
+    private fun applyTints(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
 
         if (tint != 0) {
-            val drawables = getCompoundDrawablesRelative()!!
-            setCompoundDrawablesRelative(
-                tintDrawable(drawables[0], tint),
-                tintDrawable(drawables[1], tint),
-                tintDrawable(drawables[2], tint),
-                tintDrawable(drawables[3], tint)
-            )
+            tintDrawable(start, tint)
+            tintDrawable(top, tint)
+            tintDrawable(end, tint)
+            tintDrawable(bottom, tint)
         }
 
         if (startTint != 0) {
-            val drawables = getCompoundDrawablesRelative()!!
-            setCompoundDrawablesRelative(
-                tintDrawable(drawables[0], startTint),
-                drawables[1],
-                drawables[2],
-                drawables[3]
-            )
+            tintDrawable(start, startTint)
         }
         if (topTint != 0) {
-            val drawables = getCompoundDrawablesRelative()!!
-            setCompoundDrawablesRelative(
-                drawables[0],
-                tintDrawable(drawables[1], topTint),
-                drawables[2],
-                drawables[3]
-            )
+            tintDrawable(top, topTint)
         }
         if (endTint != 0) {
-            val drawables = getCompoundDrawablesRelative()!!
-            setCompoundDrawablesRelative(
-                drawables[0],
-                drawables[1],
-                tintDrawable(drawables[2], endTint),
-                drawables[3]
-            )
+            tintDrawable(end, endTint)
         }
         if (bottomTint != 0) {
-            val drawables = getCompoundDrawablesRelative()!!
-            setCompoundDrawablesRelative(
-                drawables[0],
-                drawables[1],
-                drawables[2],
-                tintDrawable(drawables[3], bottomTint)
-            )
+            tintDrawable(bottom, bottomTint)
         }
     }
 
